Each of the two free benefits tabs is always requested in one fixed sort order: latest time for time deals, new for free from today. The screen that hosts the pager cannot ask for anything else, although the list request already takes a sort order. Let the screen choose the order of each tab separately, read back the current choice, and return a tab to its default. A tab whose order has changed should load its list in that order the next time it is updated. Screens that never choose an order must keep today's behaviour.

The adapter's update method has two branches. While isFirstRun is true for a position, it calls requestSortDetailList with a sort order string and true, then sets the flag to false. Every later call for that position goes to the list view's own update(). So the sort order reaches the list exactly once per tab, and after that the adapter has no route by which another order could be sent.

The order itself comes from getDefaultSortOrderString, which is private and maps a tab constant straight to a string: LATEST_TIME for TIME_DEAL_TAB, NEW for FREE_FROM_TODAY_TAB, and an empty string for anything else. Nothing in that method looks at state the caller could influence. The need is therefore not a missing request type, since the request already takes an order as its argument. What is missing is a place to keep a choice per tab and a rule for when to send it.

I want the choice kept per tab, not once for the whole adapter. The two defaults already differ, so a single shared order would force one tab away from its usual value as soon as the other changed. An array indexed by the tab constants fits, because the flag array next to it is indexed the same way. I call it sortOrders and fill it with the defaults in the constructor, so every slot holds a real value before anyone calls update.

The next question is whether choosing an order should send the request at once. I decide against it. The activity already drives loading by calling update(0) and update(position), so that is the established moment for network work. If setSortOrder sent its own request, a screen that sets both tabs during setup would load a page the reader may never open, and a following update would probably ask for the same tab again. Recording the choice and letting the next update act on it avoids both.

That makes the existing flag almost right already. What it really controls is whether the sorted request still has to go out, and the first run is just one case of that. Setting it back to true after a change of order gives the wanted behaviour with no third branch in update. The name isFirstRun would then be misleading, though, because it could be true on the fifth call. I rename it needsSortRequest; it is private, so no other class can depend on the old name.

Take the first tab with nothing chosen. Under the present lines, update(0) finds the flag true, sends the string of LATEST_TIME with true, and clears the flag; a second update(0) calls update() on the view. Under the new lines sortOrders[0] holds LATEST_TIME from construction, so the first call sends the same string with the same true, and the second call again goes to update(). A screen that never touches the new methods gets what it gets today.

Now suppose the same tab has loaded and the screen wants NEW there. Today the closest it can come is another update(0), which only refreshes, so NEW is never sent for that tab. With the new lines, setSortOrder(0, SortOrder.NEW) stores NEW and raises the flag for position 0. The next update(0) sends the string of NEW with true and clears the flag, and the update(0) after that refreshes as before. The other tab's slot and flag are untouched throughout.

Choosing the order a tab already has should do nothing. Without that check, a screen that applies its setting each time it comes to the front would turn every plain refresh into a full sorted request. So setSortOrder compares first and returns early when the values match. On a fresh tab this leaves the flag true, which is correct, because the default still has to be requested once. The identity comparison relies on SortOrder being an enum, which the use of its constants strongly suggests.

One sequence costs slightly more than it strictly must. If a loaded tab goes from LATEST_TIME to NEW and back before any update, the flag stays up and the next update asks for LATEST_TIME again, although that list may already be on screen. Avoiding it would mean remembering the last requested order as a second array. The result is still the right list, only fetched anew, so I accept the extra request in exchange for less state.

A way back to the default is also needed, and the caller should not have to know what each default is. I let null mean exactly that: setSortOrder(position, null) looks up the tab's default and goes through the same comparison as any other value. This keeps null out of sortOrders, so update can call toString on the slot without a check. A separate reset method would do the same job with one more public name, and I see no gain in it.

For this, the default lookup has to return the SortOrder itself and not its string, since the array, the comparison and the getter all work on the typed value. I change it to getDefaultSortOrder and convert to a string only at the request. For an index that is neither tab it now gives null where it gave an empty string. Neither value reaches a request: update reads the two-element flag array first, and setSortOrder reads sortOrders[position] before storing, so a bad position ends in an array index exception.

getSortOrder lets the screen mark the active choice or keep it across a recreation. Its meaning needs care: it reports what this adapter has requested or will request on the next update, not what the server has answered. If the list view also offers its own control for switching order, the adapter would not learn about that, and this still has to be checked before a screen treats the getter as the truth about what is displayed. I state the narrower meaning in its comment.

Two things outside this class also deserve a check. The list view's update() presumably refreshes in whatever order was last requested; today's first-run scheme already leans on that, but with changing orders it matters more. And the service may not support every SortOrder for both kinds of list. I do not restrict the values here, because I have no reliable set to restrict them to, and a guess could block a valid choice. The screen should offer only orders that suit the tab.

Tests should pin the arguments and the sequence of calls on the list views. Without any choice, the first update sends each tab's own default and the second only refreshes. A new order set before the first update replaces the default in that request; one set after loading triggers exactly one further sorted request. Setting the same order again must cause none, null must restore the default, and a change on one tab must leave the other alone. The comments describing the first-run rule also have to follow, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Provides two pager pages, time deal and free from today, each a CategoryDetailListView built
  * once in the constructor. Both pages share the same service type, category value and run-by, and
- * differ only in detail type. Tab titles come from a string array resource. update(position) makes
- * the first request for a page with that tab's default sort order, and later calls only refresh
- * it, tracked per tab in isFirstRun.
+ * differ only in detail type and sort order. Tab titles come from a string array resource. Each
+ * tab starts with its default sort order, and setSortOrder(position, sortOrder) picks another.
+ * update(position) requests a sorted list the first time and after the order has changed, and
+ * other calls only refresh the page, tracked per tab in needsSortRequest.
  */
 package com.naver.android.books.v2.onlinestore.adapters;
 
@@ -22,6 +23,8 @@
 
 /**
  * 무료 혜택(타임딜, 오늘부터 무료) 탭을 위한 Pager Adapter
+ *
+ * 탭마다 sort order 를 따로 지정할 수 있으며, 지정하지 않으면 탭별 기본값을 사용한다.
  */
 public class FreeBenefitsEndPageAdapter extends PagerAdapter {
 	private Context context = null;
@@ -32,10 +35,16 @@
 	private View[] tabViewList = null;
     private IContentListListener listFailListener = null;
     /**
-     * One flag per tab, indexed by TIME_DEAL_TAB and FREE_FROM_TODAY_TAB, so its length must equal
-     * TAB_COUNT.
+     * Current sort order of each tab, indexed by TIME_DEAL_TAB and FREE_FROM_TODAY_TAB. Holds the
+     * tab's default until setSortOrder picks another, and never holds null.
      */
-    private boolean[] isFirstRun = {true, true};
+    private SortOrder[] sortOrders = null;
+    /**
+     * One flag per tab, indexed the same way, so its length must equal TAB_COUNT. True while the
+     * tab's current sort order still has to be requested, which is the case before the first
+     * update and again after setSortOrder changes the order.
+     */
+    private boolean[] needsSortRequest = {true, true};
 	
 	public static final int TAB_COUNT = 2;
 	public static final int TIME_DEAL_TAB = 0;
@@ -52,6 +61,7 @@
 		this.categoryTypeValue = categoryTypeValue;
 		this.runBy = runBy;
 		this.tabViewList = createTabViewList();
+		this.sortOrders = createDefaultSortOrderList();
 		// The title resource must have at least TAB_COUNT entries, since getPageTitle indexes it
 		// directly.
 		this.tabTitles = context.getResources().getStringArray(R.array.free_benefits_tab_titles);
@@ -79,6 +89,14 @@
 									null);
 
 		return list;
+	}
+
+	private SortOrder[] createDefaultSortOrderList() {
+		SortOrder[] orders = new SortOrder[TAB_COUNT];
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			orders[tab] = getDefaultSortOrder(tab);
+		}
+		return orders;
 	}
 
 	@Override
@@ -112,13 +130,43 @@
 		return tabTitles[position];
 	}
 	
+	/**
+	 * Picks the sort order of one tab. Nothing is requested here: the next update(position) asks
+	 * for the list in the new order, so a tab that is not on screen costs no request until it is
+	 * updated. Picking the order the tab already has changes nothing.
+	 *
+	 * @param position tab index, TIME_DEAL_TAB or FREE_FROM_TODAY_TAB
+	 * @param sortOrder sort order to use, or null to go back to the tab's default
+	 */
+	public void setSortOrder(int position, SortOrder sortOrder) {
+		SortOrder newOrder = (sortOrder != null) ? sortOrder : getDefaultSortOrder(position);
+		if (newOrder == sortOrders[position]) {
+			return;
+		}
+		sortOrders[position] = newOrder;
+		needsSortRequest[position] = true;
+	}
+
+	/**
+	 * Returns the sort order this adapter has requested for the tab, or will request on the next
+	 * update(position) if the order has not been sent yet.
+	 *
+	 * @param position tab index, TIME_DEAL_TAB or FREE_FROM_TODAY_TAB
+	 * @return current sort order of the tab, never null
+	 */
+	public SortOrder getSortOrder(int position) {
+		return sortOrders[position];
+	}
+
 	public void update(int position){
-        // The first call for a tab requests a sorted list. For example, update(0) first requests
-        // LATEST_TIME with the flag true, and a later update(0) calls update() instead.
-        if (isFirstRun[position]) {
+        // A sorted list is requested on the first call for a tab and again after its order has
+        // changed. For example, update(0) first requests LATEST_TIME with the flag true, a later
+        // update(0) calls update() instead, and picking another order with setSortOrder makes the
+        // next update(0) a sorted request again.
+        if (needsSortRequest[position]) {
             ((CategoryDetailListView)tabViewList[position]).requestSortDetailList(
-                    getDefaultSortOrderString(position), true);
-            isFirstRun[position] = false;
+                    sortOrders[position].toString(), true);
+            needsSortRequest[position] = false;
         } else {
             ((CategoryDetailListView)tabViewList[position]).update();
         }
@@ -128,15 +176,15 @@
      *  탭별 기본 sort order 값.
      *
      * @param tabType 탭 타입
-     * @return sort order 문자열, 해당 탭이 없으면 빈 문자열
+     * @return sort order, 해당 탭이 없으면 null
      */
-    private String getDefaultSortOrderString(int tabType) {
-        // Any index other than the two tab constants gives an empty string.
-        String ret = "";
+    private SortOrder getDefaultSortOrder(int tabType) {
+        // Any index other than the two tab constants gives null.
+        SortOrder ret = null;
         if (tabType == TIME_DEAL_TAB) {
-            ret = SortOrder.LATEST_TIME.toString();
+            ret = SortOrder.LATEST_TIME;
         } else if (tabType == FREE_FROM_TODAY_TAB) {
-            ret = SortOrder.NEW.toString();
+            ret = SortOrder.NEW;
         }
         return ret;
     }
